The debris field pops into existence all at once: below clock 60 the part is empty, and at clock 60 all 400 shards appear at full size in their final places in a single frame. The climb should instead show the field filling in, with each shard turning up at its own fixed moment, growing from nothing and settling onto its orbit radius. Once every shard has arrived, the field must look exactly as it does today. The same clock must still always give the same field, and the three large clusters and the lighting stay as they are.

Right now emitDebris clears quadCount and returns early while clock is below 60. From 60 on, every one of the DEBRIS_TOTAL shards goes through the same placement at full size: angle, latitude, base radius, size from sizeRoll, tumble, matrix, and then addQuad. Only the eye-distance check can drop a shard. Nothing in the loop depends on how long the field has existed, so the count jumps from zero to nearly 400 between two adjacent clock values. That is the visible pop I want to get rid of.

The cure has to be per shard, not a global fade. Scaling every shard by a single ramp would still make the whole field start and grow together, which reads as a zoom rather than as debris collecting. So each shard needs its own arrival time. The file already has the right tool for this: SeededNoise.noiseUnit keyed by the seed, the shard index and a channel number. A new channel gives each shard an arrival time that is fixed for that index, and the promise that a given clock always rebuilds the same field still holds. Channels 1 to 15 and 20 to 26 are taken in the loop, so I use 16 for the arrival time and 17 for an arrival spin. I name both as constants so they are not just another pair of bare numbers.

I considered staggering arrivals by index order, for example i divided by DEBRIS_TOTAL. That would make every blast shard arrive after every field shard, because the blast shards are the indices from DEBRIS_BLAST up. It would also tie arrival order to whatever correlations the index has with the other channels. A seeded roll avoids both. I also considered fading through the shade arguments or the constant 1.0f that addQuad receives. The meaning of those trailing arguments is not clear from this method, and a darker shard against dark space does not read as arriving. Growing the quad's size is something the matrix already expresses, through the size and shell arguments to quatToMatrix3x4, so that is the lever I use.

The arrival time is DEBRIS_START plus DEBRIS_SPREAD times the roll. DEBRIS_START replaces the literal 60 in the early return, so the start is defined in one place and the early return keeps its exact threshold. With a spread of 48, and assuming noiseUnit gives a unit roll in [0, 1) as the surrounding code treats it, every shard begins arriving before clock 108. Each then grows over DEBRIS_GROW, which is 8 units, through SeededNoise.smoothstep(0, DEBRIS_GROW, clock minus arrival). That is the same argument order the radial stretch already uses. A small helper returns this growth and returns exactly 0 up to the arrival time. The loop skips a shard whose growth is not positive before it does any other work, so a shard that has not arrived yet never touches the scratch arrays and never reaches addQuad.

A growing shard does three things, and all of them go away at full growth. Its drawn size is size times grow, and shellX, shellY and the matrix scale are built from that drawn size. Its radius is multiplied by 1 + DEBRIS_ARRIVAL_DRIFT times (1 − grow)², so it starts up to a quarter beyond its place and closes in as it grows. Its tumble gets an extra term: a seeded angle in ±DEBRIS_ARRIVAL_SPIN times (1 − grow), so it settles out of a spin as it lands. I apply the radius factor after the whole surfaceRadius branch. It then scales whichever radius that branch chose, including the blast push and the exosphere reach, and it comes before debrisPos is formed. The eye-distance skip therefore tests the position that is actually drawn.

The mesh variant deserves care. addQuad picks variant 0 when size is over 0.35. If the grown size drove that choice, a large shard would start as variant 1 and switch to variant 0 partway through its growth, which would be a visible change of mesh. I keep size as the full size and pass it to the variant test, and I use a separate drawSize for the matrix. The comment on that line changes to say the variant follows the full size.

Here is one example. Take a shard whose arrival roll is 0.5, so it arrives at 84. Today, at clock 86, it is drawn at full size at its radius. With the new lines, the time since arrival is 2. If smoothstep is the usual cubic, as the "easing back" comment on the stretch suggests, grow is 3·0.25² − 2·0.25³ = 0.15625. With a sizeRoll of 0.9, size is 0.08 + 1.5·0.6561 ≈ 1.064, so the shard is drawn about 0.166 across while keeping variant 0. Its radius is multiplied by 1 + 0.25·0.84375² ≈ 1.178, and it carries up to 0.84 of its arrival spin.

A second example is the whole field early on. At clock 70 only shards whose roll is below 10/48, about 0.21, have arrived. That is roughly 83 of 400 expected, and most of them are still small. Today all 400 that pass the eye check would be there.

The most important property is that late output does not move. For any clock at or beyond the last arrival plus the grow time, which is before 116, grow is 1 for every shard. The drift factor is then exactly 1.0. The spin term is the noise times 0.0f, which adds a zero to tumble. drawSize equals size times 1.0f, which is size. So the matrices, shades, materials and variants match today's output bit for bit. The exosphere push, the settle drift and the radial stretch after clock 288 all behave as now, because they only appear well after the field is complete. Before clock 60 nothing changes either.

There are some edge cases. At clock exactly 60, today's code emits the whole field, while the new code emits nothing, because no shard has positive growth yet. The early-return comment still holds, since the part is empty and the light values are set as before further down. The part will now have a quadCount that climbs from 0 over about 48 clock units instead of jumping. If lateRise already gives a positive surface radius during the arrival window, a growing blast shard is pushed out by the blast formula and then drifted further by the arrival factor. That composes correctly, since the factor only ever multiplies by a value of at least 1 and reaches exactly 1. The extra tumble is added outside the existing parenthesised ternary, so the exosphere spin term keeps its own condition.

I leave the three clusters alone. They are gated on surfaceRadius being positive, and nothing in this method says when lateRise first turns positive, so I have no principled arrival time for them. The lighting block does not depend on the shards and stays untouched. The caller passes time, eye, frame and rockPart exactly as before, and the signature is the same.

The helper reads DEBRIS_SEED directly rather than taking lensSeed. lensSeed is assigned DEBRIS_SEED at the top of the method, so the rolls are identical. The helper is private, so no other file can come to depend on it, and I prefix calls with DebrisField the way exosphereHeight is already called from the loop.

A test should pin down that emitDebris at clock 59.9 and at 60 leaves quadCount 0. It should check that quadCount never decreases between clock 60 and 116 for a fixed eye far from the field, and that two calls at the same clock give identical matrices. It should confirm that at 120, and at a clock past 288, the matrices match what the current code produces. It should also check that a shard's variant is the same at its first visible clock as at full growth.

@@ -22,6 +22,22 @@
 	 * after 240 field shards.
 	 */
 	private static final int DEBRIS_TOTAL = 400;
+	/** Clock time at which the first shards begin to arrive. */
+	private static final float DEBRIS_START = 60.0f;
+	/**
+	 * Arrival times are spread over this many clock units after DEBRIS_START, so every shard
+	 * has begun arriving before clock 108.
+	 */
+	private static final float DEBRIS_SPREAD = 48.0f;
+	/** Clock units a shard takes to grow from nothing to its full size once it arrives. */
+	private static final float DEBRIS_GROW = 8.0f;
+	/** Extra fraction of its radius at which a shard starts, falling to 0 as it grows in. */
+	private static final double DEBRIS_ARRIVAL_DRIFT = 0.25;
+	/** Largest extra tumble angle in radians that a shard carries while it grows in. */
+	private static final float DEBRIS_ARRIVAL_SPIN = 2.0f;
+	/** Noise channels for the arrival time and the arrival spin of each shard. */
+	private static final int CHANNEL_ARRIVAL = 16;
+	private static final int CHANNEL_ARRIVAL_SPIN = 17;
 	private static final float[] debrisDir = new float[3];
 	private static final float[] debrisQuat = new float[4];
 	private static final float[] debrisM = new float[12];
@@ -50,15 +66,36 @@
 	}
 
 	/**
+	 * @return the clock time at which shard i starts to arrive, between DEBRIS_START and
+	 *         DEBRIS_START + DEBRIS_SPREAD, fixed by the seed and the index.
+	 */
+	private static float arrivalTime(int i) {
+		return DEBRIS_START + DEBRIS_SPREAD * SeededNoise.noiseUnit(DEBRIS_SEED, i, CHANNEL_ARRIVAL);
+	}
+
+	/**
+	 * @return how far shard i has grown in at the given clock: 0 up to its arrival time,
+	 *         easing to 1 over DEBRIS_GROW units and staying at 1 afterwards.
+	 */
+	private static float arrivalGrowth(int i, float clock) {
+		float since = clock - DebrisField.arrivalTime(i);
+		if (since <= 0.0f) return 0.0f;
+		return SeededNoise.smoothstep(0.0f, DEBRIS_GROW, since);
+	}
+
+	/**
 	 * Writes the debris shards and the three large clusters into the given part and
-	 * sets its light, key and ambient colors. Nothing is emitted before clock 60.
+	 * sets its light, key and ambient colors. Nothing is emitted before clock 60; from
+	 * there each shard arrives at its own seeded time before clock 108, growing from
+	 * nothing to full size over 8 units while drifting in from a quarter beyond its
+	 * radius, so the field fills in gradually and is complete from clock 116 on.
 	 */
 	public static void emitDebris(float clock, SpaceBodies.Vec eye, GravitiaMesh.Vec f, GravitiaMesh.Part part) {
 		// The count is cleared first, so the early return leaves an empty part whose light values
 		// stay as they were.
 		part.quadCount = 0;
 
-		if (clock < 60.0f) {
+		if (clock < DEBRIS_START) {
 			return;
 		}
 
@@ -67,6 +104,11 @@
 		float settle = Math.max(0.0f, clock - 288.0f);
 
 		for (int i = 0; i < DEBRIS_TOTAL; i++) {
+			// Shards arrive one at a time after DEBRIS_START; a shard that has not arrived yet
+			// takes no quad, and one that is still growing in is drawn smaller and farther out.
+			float grow = DebrisField.arrivalGrowth(i, clock);
+			if (grow <= 0.0f) continue;
+			float arriving = 1.0f - grow;
 			boolean blast = i >= DEBRIS_BLAST;
 			int azimuthSector = (int) (SeededNoise.noiseUnit(lensSeed, i, 20) * 14.0f);
 			float theta;
@@ -115,6 +157,8 @@
 				}
 			}
 
+			// A shard still growing in sits farther out and closes on its radius as it grows.
+			radius *= 1.0 + DEBRIS_ARRIVAL_DRIFT * arriving * arriving;
 			SpaceBodies.Vec debrisPos = dir.scale(radius).subtract(eye);
 			// Shards within 1.4 of the eye are skipped.
 			if (debrisPos.length() < 1.4) continue;
@@ -123,17 +167,21 @@
 			float size = blast
 					? 0.03f + 0.07f * sizeRoll
 					: 0.08f + 1.5f * sizeRoll * sizeRoll * sizeRoll * sizeRoll;
+			// The quad is drawn at the grown size, while the mesh variant below follows the full size.
+			float drawSize = size * grow;
 
 			// The scratch arrays are overwritten for each shard before addQuad reads debrisM.
 			SeededNoise.randomSpherePoint(lensSeed, i, 7, debrisDir);
 			SeededNoise.axisAngleToQuat(debrisDir[0], debrisDir[1], debrisDir[2], SeededNoise.noiseRange(lensSeed, i, 9, 0.0f, (float) (2.0 * Math.PI)), debrisQuat);
+			// An arriving shard carries an extra spin that dies away as it finishes growing.
 			float tumble = SeededNoise.noiseRange(lensSeed, i, 10, -1.0f, 1.0f) * (clock / 20.0f) * 0.3f
-					+ (surfaceRadius > baseRadius ? SeededNoise.noiseRange(lensSeed, i, 11, -5.0f, 5.0f) * SeededNoise.expApproach(clock - DebrisField.exosphereHeight(baseRadius), 30.0f) : 0.0f);
+					+ (surfaceRadius > baseRadius ? SeededNoise.noiseRange(lensSeed, i, 11, -5.0f, 5.0f) * SeededNoise.expApproach(clock - DebrisField.exosphereHeight(baseRadius), 30.0f) : 0.0f)
+					+ SeededNoise.noiseRange(lensSeed, i, CHANNEL_ARRIVAL_SPIN, -DEBRIS_ARRIVAL_SPIN, DEBRIS_ARRIVAL_SPIN) * arriving;
 			SeededNoise.rotateQuat(debrisQuat, 1.0f, 0.0f, tumble);
 
-			float shellX = size * SeededNoise.noiseRange(lensSeed, i, 12, 0.5f, 0.9f);
-			float shellY = size * SeededNoise.noiseRange(lensSeed, i, 13, 0.7f, 1.0f);
-			SeededNoise.quatToMatrix3x4(debrisQuat, size, shellX, shellY, (float) debrisPos.x, (float) debrisPos.y, (float) debrisPos.z, debrisM);
+			float shellX = drawSize * SeededNoise.noiseRange(lensSeed, i, 12, 0.5f, 0.9f);
+			float shellY = drawSize * SeededNoise.noiseRange(lensSeed, i, 13, 0.7f, 1.0f);
+			SeededNoise.quatToMatrix3x4(debrisQuat, drawSize, shellX, shellY, (float) debrisPos.x, (float) debrisPos.y, (float) debrisPos.z, debrisM);
 			if (surfaceRadius > baseRadius || (blast && surfaceRadius > 0.0)) {
 				// stretch the shard along its radial direction, easing back over 30 time units
 				float orient = 1.0f - SeededNoise.smoothstep(0.0f, 30.0f, clock - DebrisField.exosphereHeight(baseRadius));
@@ -158,7 +206,8 @@
 			}
 			float shade = blast ? SeededNoise.noiseRange(lensSeed, i, 14, 0.45f, 0.65f) : SeededNoise.noiseRange(lensSeed, i, 14, 0.28f, 0.45f);
 			int material = (int) (SeededNoise.noiseUnit(lensSeed, i, 15) * 7.0f);
-			// Shards larger than 0.35 use mesh variant 0, and smaller ones use variant 1.
+			// Shards whose full size is larger than 0.35 use mesh variant 0, and smaller ones use
+			// variant 1, so a shard keeps its variant while it grows in.
 			part.addQuad(material, size > 0.35f ? 0 : 1, debrisM, shade, shade * 0.97f, shade * 1.03f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		}
 
